The assembly tests check that the WAR inside the EAR holds certain entries and that web.xml has the right servlet, but nothing checks that the packed webservices.xml points at files that are really in the WAR. A descriptor naming a WSDL or mapping file under the wrong path would pass today and only fail at deployment. For both the assembly from a class and the top-down assembly, please have the tests confirm that every WSDL file and JAX-RPC mapping file named in webservices.xml is an entry of the same WAR, with a failure message that says which reference is broken.

Both assembly tests look at the WAR from two sides that never meet. In the top-down test the entry names are checked for WEB-INF/wsdl/EchoService.wsdl, and web.xml is checked for its servlet class and the /echotd pattern. In the class-based test the names are checked for WEB-INF/echo-java-wsdl-mapping.xml, and web.xml for demo.EchoImpl and /echoService. The descriptor that ties these files together, webservices.xml, has its contents ignored in the lines I am working beside, so a file can be packed correctly and still be referred to wrongly.

That matters because a container finds the WSDL and the mapping through the wsdl-file and jaxrpc-mapping-file elements, not by guessing at names. The name written into the descriptor and the name given to the archive entry are probably produced in different parts of the assembler, which is how the two can drift apart. I have not checked that code, and the tests should not depend on how it is arranged.

Take the top-down run with app name echotd. Suppose the WAR holds WEB-INF/wsdl/EchoService.wsdl but the descriptor says WEB-INF/wsdl/echotd.wsdl. Under the present lines the name check passes, the servlet class and URL pattern pass, and the test is green. With the new check, the path taken from wsdl-file is looked up among the entries, is not found, and the test fails with a message starting "wsdl-file WEB-INF/wsdl/echotd.wsdl is not in the war:", followed by the entry names. If the descriptor says WEB-INF/wsdl/EchoService.wsdl instead, the lookup succeeds.

The simplest alternative is one more substring assertion per test, with the expected wsdl-file element spelled out. That pins a literal but says nothing about the archive: the link between descriptor and entry would exist only because two literals in the test happen to agree. It also checks only the references someone thought to write down. Following whatever the descriptor names covers every reference of the two kinds, including any added when a service has several descriptions, and one helper serves both tests.

warEntry already does most of the work: it takes the EAR, the WAR name and an entry, and fills a builder with the entry names. I call it once more for WEB-INF/webservices.xml with a fresh builder rather than changing its signature, so the existing calls stay as they are. The WAR is read a second time in each test, which is cheap for an archive this small and keeps the new check independent of the web.xml assertions.

A few edges need care. A missing webservices.xml has to fail clearly instead of surfacing as a null pointer in the matcher, so its text is asserted first. A descriptor with no wsdl-file or no jaxrpc-mapping-file at all would make a bare loop pass without checking anything, so each tag must occur at least once. Whitespace around the path inside the element is harmless, and the pattern drops it. An empty element yields an empty path, which matches no entry and fails as it should.

The lookup must compare whole names. Searching for the path followed by a newline guards the end but not the start: a descriptor saying wsdl/EchoService.wsdl would be found inside WEB-INF/wsdl/EchoService.wsdl. I put a newline in front of the joined names and search for the path with a newline on both sides, so the shortened path is rejected. A regular expression is enough for reading the elements, since this class treats descriptors as text already and both tags are simple leaf elements.

The assertions already in the two tests stay, because they pin specific names the new check deliberately leaves open; it would accept a consistently renamed WSDL, and they would not. The opening comment describes the checks as substring matches only, so it needs a sentence about the lookup. What remains to be confirmed by running the tests is that the assembler writes both elements unprefixed in each kind of assembly; if a reference turns out not to resolve, that is a defect in the assembler and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * implementation demo.EchoImpl are written and compiled into a per-test temporary classes
  * directory, which runs read through -input or -classpath. Each run's status is asserted with its
  * captured output as the failure message. Files are then read back, or the EAR and its nested WAR
- * are opened, and entry names and XML fragments are checked by substring. One test calls the
- * web.xml generator directly on a hand-built service model instead of the command line.
+ * are opened, and entry names and XML fragments are checked by substring. In the assembled WARs,
+ * the files that webservices.xml refers to are also looked up among the entries. One test calls
+ * the web.xml generator directly on a hand-built service model instead of the command line.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,6 +53,28 @@
             + "    public String echo(String text) { return text; }\n}\n");
         classes = dir.resolve("classes");
         WsaRun.compile(src, classes);
+    }
+
+    /** Asserts that the files named in the webservices.xml of a war are entries of that war. */
+    private static void assertReferencedFilesArePacked(File ear, String war) throws Exception {
+        // Follows every wsdl-file and jaxrpc-mapping-file element. Each of the two must occur at
+        // least once, so that a descriptor without references does not pass unchecked.
+        StringBuilder names = new StringBuilder();
+        String ws = warEntry(ear, war, "WEB-INF/webservices.xml", names);
+        assertNotNull(ws, names.toString());
+        // With a newline on both sides, only a whole entry name matches.
+        String entries = "\n" + names;
+        for (String tag : new String[] {"wsdl-file", "jaxrpc-mapping-file"}) {
+            Matcher reference = Pattern.compile("<" + tag + ">\\s*([^<]*?)\\s*</" + tag + ">").matcher(ws);
+            int found = 0;
+            while (reference.find()) {
+                String file = reference.group(1);
+                assertTrue(entries.contains("\n" + file + "\n"),
+                           tag + " " + file + " is not in the war:" + entries);
+                found++;
+            }
+            assertTrue(found > 0, "no " + tag + " in " + ws);
+        }
     }
 
     /** The entries of a war inside an ear, and one entry's text. */
@@ -102,6 +127,8 @@
         // The implementation class itself is the servlet class in web.xml.
         assertTrue(web.contains("<servlet-class>demo.EchoImpl</servlet-class>"), web);
         assertTrue(web.contains("<url-pattern>/echoService</url-pattern>"), web);
+        // The WSDL and the mapping must be packed under the very names webservices.xml gives.
+        assertReferencedFilesArePacked(ear, "echo-web.war");
     }
 
     @Test
@@ -162,6 +189,8 @@
                    && names.toString().contains("WEB-INF/wsdl/EchoService.wsdl\n"), names.toString());
         assertTrue(web.contains("<servlet-class>top.EchoServer</servlet-class>")
                    && web.contains("<url-pattern>/echotd</url-pattern>"), web);
+        // Here the WSDL keeps its own name, not the app's, and webservices.xml must follow it.
+        assertReferencedFilesArePacked(out.resolve("echotd.ear").toFile(), "echotd-web.war");
     }
 
     @Test
